The user center tests cover a guest only as a saved account of two empty strings. A real first run has no saved username or password at all, and that case is never exercised. The setup helper always writes both preferences, so a test cannot even express it. The guest checks also cannot be reused, and neither guest test confirms that nobody ends up logged in. I want a first-run case that nothing was ever saved for, which must send the user to login the same way an empty account does. The existing guest tests should also check that no current user is left behind.

Today the helper that shows the tab always writes two preferences, "username" and "password", before adding the fragment. Every test therefore starts with both keys present in the preferences, even the guest tests, which pass empty strings. The fragment reads these values when it is shown. An empty account is one way to be a guest, but it is not the state a freshly installed app is in. On a first run neither key has ever been written.

That gap matters because the fragment's guest path probably depends on what PreferenceHelper hands back for a key that is missing. If the lookup returns null rather than an empty string, the fragment could reach a login attempt or a string comparison that the empty-string test never drives. The test suite currently cannot tell the two cases apart. If they diverge, a first launch could break while every test still passes.

The smallest way to express the missing state is to let the helper skip a preference when it is given null. A call of showTab("", "") keeps writing two empty strings exactly as now. A call of showTab(null, null) writes nothing at all. A mixed call writes only the non-null one. That keeps every existing call site meaning what it means today, because none of them passes null.

I considered a separate helper that adds the fragment without touching preferences. It would duplicate the transaction and executePendingTransactions lines, and the two copies could drift apart. A boolean "seed or not" flag would be clumsier than null and would still not allow a username-only case later. Treating null as "never saved" reads naturally at the call site and costs two if statements.

Next, the guest checks. aGuestIsSentToTheLoginScreen asserts five things in a row. LoginActivity is the next started activity. The latest toast reads "请先登录". guestLayout is VISIBLE. The go_login_btn tap opens LoginActivity. The comment entry tap also opens LoginActivity. The first-run test should assert exactly the same outcome, since the point is that the two ways of being a guest look the same to the user. Copying five lines invites the copies to disagree, so I move them into one private assertion helper that takes the fragment and call it from both tests. The comment about the comment entry needing a user moves with the assertion it explains.

The helper also gains one check: AppContext.CurrentUser is still null. setUp clears it before every test. A guest never has a working account, so the fragment should never have set a user. If the fragment ever logged in with an empty or missing account, the login screen might still be launched while a stale user sits in AppContext. Tabs that read CurrentUser would then act as though someone were signed in. This needs assertNull, which is a new static import from org.junit.Assert next to assertEquals.

The refused-password test is the third way a user lands on the guest layout. There the fragment shows "用户名账号密码已更改，请重新登录" rather than "请先登录", so the shared helper does not fit it: its toast assertion would fail. I leave its existing assertions as they are. I add two checks that belong to the same guest outcome. The first is that CurrentUser stays null after the refusal, which is probably so because setUp nulls it and a refused login should not fill it. The second is that the go_login_btn tap on the guest layout still opens LoginActivity. A user who dismisses the first login screen must still have a way back. The guest layout is already asserted visible in that test, so tapping its button is meaningful. Nothing in these changes loosens an existing check.

As an example, showTab("", "") under the present lines writes username "" and password "" and then adds the fragment. Under the new lines it does exactly the same, and the guest test runs the same five assertions plus the null-user check. For showTab(null, null), the present lines would call putString with null values; what that stores depends on PreferenceHelper and is probably not a true absence. Under the new lines no putString call happens at all. The preferences are as empty as on a fresh install, which is the state the new test claims to describe.

There is one ordering edge case in the shared helper. It reads the next started activity first, then taps the two views. The tap helper, opened, itself calls TestSupport.nextStarted, so each tap consumes the activity it started. The first read must take the LoginActivity the fragment launched on display, before any tap adds another. That matches the order of the existing test, and I keep it. The toast check must also come before the taps. I do not know whether tapping go_login_btn shows a toast of its own, so checking afterwards could see a different latest toast.

Preferences do not leak between tests. Each test gets a fresh application under the Robolectric runner, and setUp creates a new host. The first-run test really starts with nothing stored, even though other tests in the class write the account "13900000003". I do not need to clear the keys by hand.

The header comment of the class says "An empty account sends the guest to login". With the new case that statement is incomplete, so it should say that an empty account or none saved at all does so. The helper's Javadoc says preferences are written first. It needs a sentence saying that a null value is left unwritten, as on a first run. Otherwise the next reader will wonder why null is special.

What the new test pins down is a single behavioural promise: a first launch, with no stored credentials, leads to the login screen with the "请先登录" toast and the guest layout, and leaves no current user. If the fragment ever handles a missing key differently from an empty one, this test fails while the empty-account test passes. The failure then points straight at the difference. The damped header test and the logged-in entries test are untouched, because neither passes null to showTab, so their preferences are seeded exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Hosts UserCenterFragment in a bare FragmentActivity, with the saved username and password seeded
  * before the fragment is added. A working account shows the user layout, and each entry opens its
- * own screen. An empty account sends the guest to login with a toast, and entries that need an
- * account go there too. A changed password also asks for a new login, and a further test checks
- * the damped header stretch.
+ * own screen. An empty account, or none saved at all as on a first run, sends the guest to login
+ * with a toast, and entries that need an account go there too. A changed password also asks for a
+ * new login, and a further test checks the damped header stretch.
  */
 package com.tellaren.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
@@ -39,14 +40,19 @@
 	}
 
 	/**
-	 * Preferences are written first, because the fragment reads them when shown.
+	 * Preferences are written first, because the fragment reads them when shown. A null account or
+	 * password is left unwritten, as on a first run where nothing was ever saved.
 	 * executePendingTransactions attaches it and creates its views at once, instead of later on
 	 * the looper.
 	 */
 	private UserCenterFragment showTab(String account, String password) {
 		PreferenceHelper prefs = new PreferenceHelper(host);
-		prefs.putString("username", account);
-		prefs.putString("password", password);
+		if (account != null) {
+			prefs.putString("username", account);
+		}
+		if (password != null) {
+			prefs.putString("password", password);
+		}
 		UserCenterFragment tab = new UserCenterFragment();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
@@ -59,6 +65,21 @@
 	private String opened(int entry) {
 		host.findViewById(entry).performClick();
 		return TestSupport.nextStarted(host).getComponent().getClassName();
+	}
+
+	/**
+	 * Checks what a guest meets when the tab is shown: LoginActivity started with a toast asking
+	 * for a login, no current user, the guest layout shown, and both the login button and the
+	 * comment entry leading to login.
+	 */
+	private void assertGuestSentToLogin(UserCenterFragment tab) {
+		assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(host).getComponent().getClassName());
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(AppContext.CurrentUser);
+		assertEquals(View.VISIBLE, tab.guestLayout.getVisibility());
+		assertEquals(LoginActivity.class.getName(), opened(R.id.go_login_btn));
+		// The comment entry needs a user, so a guest is sent to login instead.
+		assertEquals(LoginActivity.class.getName(), opened(R.id.user_comment_entry));
 	}
 
 	@Test
@@ -79,12 +100,15 @@
 	@Test
 	public void aGuestIsSentToTheLoginScreen() {
 		UserCenterFragment tab = showTab("", "");
-		assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(host).getComponent().getClassName());
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, tab.guestLayout.getVisibility());
-		assertEquals(LoginActivity.class.getName(), opened(R.id.go_login_btn));
-		// The comment entry needs a user, so a guest is sent to login instead.
-		assertEquals(LoginActivity.class.getName(), opened(R.id.user_comment_entry));
+		assertGuestSentToLogin(tab);
+	}
+
+	@Test
+	public void aFirstRunWithNothingSavedIsTreatedAsAGuest() {
+		// Neither preference is written, as on a fresh install, and the guest sees the same as
+		// with an empty account.
+		UserCenterFragment tab = showTab(null, null);
+		assertGuestSentToLogin(tab);
 	}
 
 	@Test
@@ -113,5 +137,8 @@
 		TestSupport.waitFor("refusal", () -> "用户名账号密码已更改，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(host).getComponent().getClassName());
 		assertEquals(View.VISIBLE, tab.guestLayout.getVisibility());
+		// The refused login leaves no user behind, and the guest layout still leads back to login.
+		assertNull(AppContext.CurrentUser);
+		assertEquals(LoginActivity.class.getName(), opened(R.id.go_login_btn));
 	}
 }
